Every lifecycle callback in the base card fragment repeats the same check that the presenter manager exists before forwarding to it. Six copies of that guard make the lifecycle forwarding harder to read. They also make it easy for a new forward to miss the check. The forwarding should be simplified so the "skip if no manager yet" rule lives in one place, with behaviour unchanged.

Today the fragment forwards six lifecycle events to its presenter manager: view created, start, resume, pause, stop and view destroyed. It also forwards destroy. Each forward is written out as its own `if (mPresenterManager != null)` block around a single call, such as `attachToView()`, `onViewPaused()` or `detachFromView()`. The only note explaining why the guard exists sits in `onViewCreated`, yet it is meant to apply to all of them. `onDestroy` folds the same null check into a compound condition with `!mIsDestroyedBySystem`. The rule itself is simple: a callback that arrives before `onCreate` has built the manager is skipped. But it is spread across seven places, and a future forward could easily be written without it.

I want the null check to exist exactly once. I will add a private `forwardToManager` method that takes the call to make and runs it only when `mPresenterManager` is set. Each lifecycle method except `onDestroy` then becomes `super.onX()` followed by one line passing a method reference such as `AlarmPresenterManager::onViewPaused`. One option would be to return the manager from a helper and let callers check it, but that keeps the guard at every call site. Another would be `java.util.function.Consumer`, but that interface needs a newer Android API level unless library desugaring is on. A tiny private `ManagerCall` interface declared in this class avoids that dependency. Lambdas and method references are probably already supported by the build, since the project mixes in Kotlin and targets modern tooling. That still has to be confirmed. The interface is a member interface, so it is implicitly static and carries its own type parameter rather than using C, V and P. The helper instantiates it with `AlarmPresenterManager<C, V, P>`.

`onDestroy` keeps its system-destruction condition outside the helper. For example, with `mIsDestroyedBySystem` true and a manager present, neither version calls `destroy()`. With it false and a manager present, both call `destroy()` once. With it false and the manager still null, the current code short-circuits on the null check, and the new code enters the branch but the helper skips the call. The outcome is the same. The explanatory comment about `mIsDestroyedBySystem` stays in place. The comment about skipping early callbacks moves to the helper's javadoc, where it now describes every forward.

Nothing visible to subclasses changes. The lifecycle methods keep their signatures and still call `super` first. Kotlin and Java cards that override `onViewCreated` or `onDestroyView` and call `super` get the same forwarding. `doRefreshCard` and `getPresenter` are untouched and still reach the manager directly. The method references assume `attachToView`, `onViewPaused`, `onViewStarted`, `onViewStopped`, `onViewResumed`, `destroy` and `detachFromView` each take no arguments. That matches how they are called today, though overloads on the manager would need checking.

A test should cover two cases. First, driving the fragment through start, resume, pause, stop and view destruction should produce exactly one matching call on the manager each time. Second, a lifecycle callback delivered before `onCreate` should make no call and throw nothing. The `mIsDestroyedBySystem` branch in `onDestroy` needs its own check in both states.

@@ -23,6 +23,13 @@
 public abstract class AlarmMvpCardFragment<C extends AlarmClient, V extends AlarmView<P>,
         P extends AlarmPresenter<V, C>> extends AlarmCardFragment implements AlarmView<P> {
 
+    /**
+     * One call into the presenter manager, passed to forwardToManager.
+     */
+    private interface ManagerCall<M> {
+        void call(M manager);
+    }
+
     private AlarmPresenterManager<C, V, P> mPresenterManager;
 
     @Override
@@ -42,59 +49,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each lifecycle forward checks for the manager, so a callback that arrives before one
-        // exists is skipped.
-        if (mPresenterManager != null) {
-            mPresenterManager.attachToView();
-        }
+        forwardToManager(AlarmPresenterManager::attachToView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenterManager != null) {
-            mPresenterManager.onViewPaused();
-        }
+        forwardToManager(AlarmPresenterManager::onViewPaused);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenterManager != null) {
-            mPresenterManager.onViewStarted();
-        }
+        forwardToManager(AlarmPresenterManager::onViewStarted);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenterManager != null) {
-            mPresenterManager.onViewStopped();
-        }
+        forwardToManager(AlarmPresenterManager::onViewStopped);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenterManager != null) {
-            mPresenterManager.onViewResumed();
-        }
+        forwardToManager(AlarmPresenterManager::onViewResumed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter manager is destroyed only when mIsDestroyedBySystem is false.
-        if (!mIsDestroyedBySystem && mPresenterManager != null) {
-            mPresenterManager.destroy();
+        if (!mIsDestroyedBySystem) {
+            forwardToManager(AlarmPresenterManager::destroy);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forwardToManager(AlarmPresenterManager::detachFromView);
+    }
+
+    /**
+     * Passes a lifecycle call on to the presenter manager. A callback that arrives before the
+     * manager exists is skipped.
+     */
+    private void forwardToManager(ManagerCall<AlarmPresenterManager<C, V, P>> call) {
         if (mPresenterManager != null) {
-            mPresenterManager.detachFromView();
+            call.call(mPresenterManager);
         }
     }
 
